When a layout handed to the payout details binding lacks more than one of its required views, the exception names only the first missing id. Whoever fixes the layout learns of the next missing id only after another build and run. Binding should name every required id the layout lacks, all in one failure, in the same lookup order as today. A layout that lacks exactly one view must keep today's message word for word. A complete layout must bind as it does now. A view of the wrong class must still surface as a class cast failure.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the next resource id, looks up the child with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The javadoc says as much: the first missing id in the order noPayoutsTv, ownPayoutsRV, ownPayoutsTitle, ownTotalPayoutView is named. Any later missing id is never looked up, so it cannot be reported.

That is the gap. Layouts that break this way often lose several views together, for example when ids are renamed in bulk. Each run then shows only one of them. The binding already has everything it needs to report them all. It knows the full list of required ids and has the resources to name them.

The labelled break cannot stay as it is, because its whole point is to stop at the first miss. I want to look up all four ids unconditionally. Each id that comes back null goes into a list of integers in lookup order. Only after the fourth lookup does the code decide whether to throw. When the list is empty it builds the binding. Otherwise it throws the same NullPointerException type with a message built from the list. The `id` variable stays, and so does the comment about the own prefix on the ids, since both still help when reading the message.

There is a catch in the casts. The present comment before the ownTotalPayoutView lookup says it plainly: the generic result is cast to the declared type at the call site, so a view of the wrong class throws ClassCastException right there. Today that can only happen after every earlier id has been found, because a miss breaks out first. If I kept typed locals and removed the breaks, the cast would happen even when an earlier id is missing. Take a layout without noPayoutsTv whose ownPayoutsRV is some other view class. Today it throws the missing-id NullPointerException. With typed locals it would throw ClassCastException instead. I do not want that shift. So the lookups go into plain `View` locals, which involves no cast. The casts to the declared types come after the missing-id check, one per local and in the old lookup order, before the constructor is called.

Casting into typed locals before the constructor also keeps the old ordering against the root cast. Arguments are evaluated left to right, and `(LinearLayoutCompat) rootView` is the first argument. Casting the children inline in the argument list would let a wrong root win over a wrong child. Before, a wrong child class was caught at its lookup, before the root was ever cast. With the child casts done first, a layout with no missing ids throws the same ClassCastException, for the same view, as before. The comment describing the cast has to be rewritten: the cast now happens after all ids are found, not at the lookup.

For the message I considered always using a plural form. That would change the text for the common single-miss case, and anything matching on it, such as tests or crash grouping, would see a difference for no gain. So a single missing id keeps exactly "Missing required view with ID: " followed by its resource name. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". Building the string goes in a small private helper so `bind` stays readable.

I join with a StringBuilder rather than `String.join`, which may not be available on every API level the app supports. `TextUtils.join` would also work, but it needs another import for a three-line loop. `getResources().getResourceName` is already called this way in the file, so the helper calls it once per missing id. The list needs `java.util.ArrayList` and `java.util.List`, added as their own import group.

Here is an example. Take a layout that has noPayoutsTv and ownPayoutsTitle but lacks ownPayoutsRV and ownTotalPayoutView. Today the lookup of ownPayoutsRV returns null and breaks, so the message is "Missing required view with ID: " plus the resource name of ownPayoutsRV. That name probably reads like io.test.android:id/ownPayoutsRV. With the change, both lookups add their ids and the message becomes "Missing required views with IDs: " plus the ownPayoutsRV name, ", ", and the ownTotalPayoutView name. A layout lacking only ownPayoutsTitle gets the identical message as today, because the list holds one id.

Other edge cases follow from the same shape. If all four are missing, all four names appear in lookup order. If none is missing, no list entry is made, the casts run, and the binding is built from the same views as before. `getRoot` and the public fields are untouched. `inflate` still ends in `bind(root)`, so the caller that inflates into itself with attachToParent true sees no difference on a good layout. It also still reads `totalPayoutView` as a non-null field. The class javadoc saying all four views are required stays true. The `bind` javadoc must now say every missing id is named rather than the first.

The one extra cost is that up to three more child lookups run when an early id is missing. That happens only on the failure path, right before an exception, so it does not matter.

A test should pin several cases. A complete layout binds and exposes the four views. A layout missing one id produces exactly the old message. A layout missing two non-adjacent ids names both, in lookup order, joined by ", ". One more test should show that a missing earlier id together with a wrong-class later view still yields the NullPointerException, not a ClassCastException.

@@ -14,6 +14,9 @@
 
 import io.test.android.R;
 import io.test.android.common.view.TotalPayoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.tester_task_payout_details_view. All four views are required, including the
@@ -64,46 +67,71 @@
   }
 
   /**
-   * The first missing id, in the order noPayoutsTv, ownPayoutsRV, ownPayoutsTitle,
-   * ownTotalPayoutView, is named in the NullPointerException.
+   * Every missing id, in the order noPayoutsTv, ownPayoutsRV, ownPayoutsTitle,
+   * ownTotalPayoutView, is named in the NullPointerException, so one failure shows all that the
+   * layout lacks.
    */
   @NonNull
   public static TaskPayoutDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    missingId: {
-      id = R.id.noPayoutsTv;
-      AppCompatTextView noPayoutsText = ViewBindings.findChildViewById(rootView, id);
-      if (noPayoutsText == null) {
-        break missingId;
+    // missingIds holds each view that is not found, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.noPayoutsTv;
+    View foundNoPayoutsText = ViewBindings.findChildViewById(rootView, id);
+    if (foundNoPayoutsText == null) {
+      missingIds.add(id);
+    }
+
+    // Ids carry an own prefix that the fields drop, so search by id name when reading an error
+    // message.
+    id = R.id.ownPayoutsRV;
+    View foundPayoutsList = ViewBindings.findChildViewById(rootView, id);
+    if (foundPayoutsList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ownPayoutsTitle;
+    View foundPayoutsTitle = ViewBindings.findChildViewById(rootView, id);
+    if (foundPayoutsTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ownTotalPayoutView;
+    View foundTotalPayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (foundTotalPayoutView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views are cast only once every id is found, in lookup order and before the root, so a
+    // view of another class throws ClassCastException here and never hides a missing id.
+    AppCompatTextView noPayoutsText = (AppCompatTextView) foundNoPayoutsText;
+    RecyclerView payoutsList = (RecyclerView) foundPayoutsList;
+    AppCompatTextView payoutsTitle = (AppCompatTextView) foundPayoutsTitle;
+    TotalPayoutView totalPayoutView = (TotalPayoutView) foundTotalPayoutView;
+    return new TaskPayoutDetailsBinding((LinearLayoutCompat) rootView, noPayoutsText, payoutsList,
+        payoutsTitle, totalPayoutView);
+  }
+
+  /**
+   * Names one missing id as "Missing required view with ID: " followed by its resource name, and
+   * several as "Missing required views with IDs: " followed by their names joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Ids carry an own prefix that the fields drop, so search by id name when reading an error
-      // message.
-      id = R.id.ownPayoutsRV;
-      RecyclerView payoutsList = ViewBindings.findChildViewById(rootView, id);
-      if (payoutsList == null) {
-        break missingId;
-      }
-
-      id = R.id.ownPayoutsTitle;
-      AppCompatTextView payoutsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (payoutsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ownTotalPayoutView;
-      // The result is cast to the type at this call site, so a view of another class under this id
-      // throws ClassCastException here instead of the missing-id message.
-      TotalPayoutView totalPayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (totalPayoutView == null) {
-        break missingId;
-      }
-
-      return new TaskPayoutDetailsBinding((LinearLayoutCompat) rootView, noPayoutsText, payoutsList,
-          payoutsTitle, totalPayoutView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
